The activation screen loses its place when it is recreated, for example on rotation. The countdown starts over from three minutes, and the resend and "SMS not received" options disappear again even if the wait had already ended. When the screen was opened to resend the code, recreation also requests a second code and restarts the five-minute wait.

The screen should keep the remaining wait across recreation. It should continue from the saved time, or show the finished state at once, and it should not request a new code a second time. A fresh launch should behave exactly as it does now.

Today `onCreate` always calls `defaultPageCondition`, which starts `CountDownTimer(smsActivationTimeOut - 120000)`, a 180000 ms wait. It then looks at the launch extras, and if `Activation` is `ReSend` it calls `NetReSendActivationCode`. That method restarts the timer at the full 300000 ms, clears the field, hides the resend and SMS fallback layouts and posts a request to the Resend endpoint. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The intent extras survive recreation, so a rotation of a screen opened with `ReSend` repeats all of this, including the network request. The user then gets another SMS and a fresh five-minute wait for nothing.

The only state the timer keeps is the `CountDownTimer` object itself. Nothing records how much time is left, so there is nothing to save. `onTick` formats `millisUntilFinished` into `txtCountDown` and throws the value away. `onFinish` reveals `layoutReSend` and `layoutSmsNotRecieve`, and that reveal is also lost on recreation, because `defaultPageCondition` hides both layouts again.

My plan is to keep the time left in a `long` field. I set it to `totalTime` when `CountDownTimer` starts a timer, update it in every `onTick`, and set it to 0 in `onFinish`. Setting it up front matters because the first `onTick` is delivered through a handler message after `start()`, not synchronously. A rotation right after a restart would otherwise save a stale value.

`onSaveInstanceState` writes that value under a string key. In `onCreate`, after `defaultPageCondition` has run as before, a bundle that holds the key means the screen was recreated. I then call a small restore method:
- If the saved time is positive, it calls `CountDownTimer` with that time. That cancels the 180000 ms timer `defaultPageCondition` just started, so only one timer still writes to `txtCountDown`.
- If the saved time is 0, it cancels the timer and puts the screen straight into the finished state, mirroring `onFinish`: "00 : 00" with both fallback layouts visible.

I could pass 0 to `CountDownTimer` and rely on the platform calling `onFinish` immediately from `start()`. I prefer the explicit branch, because that relies on a detail of the timer class rather than on code the reader can see.

The same `restored` flag guards the `ReSend` branch, so a recreated screen never repeats the Resend request. I check for the key rather than only for a non-null bundle. A bundle without my key, which should not happen in practice, then falls back to today's behaviour instead of being read as a finished wait with a default of 0.

A fresh launch has a null bundle. It therefore runs exactly as today: three minutes, or five when `ReSend` is present. The activity is probably started from both the login and the registration screens, and neither passes anything new, so their calls keep their current effect.

I also cancel the timer in `onDestroy`. Without that, the old instance's timer keeps ticking after recreation and eventually runs its `onFinish` against views of a destroyed activity, while the new instance runs its own timer. Cancelling keeps exactly one live countdown per visible screen, which is what the class comment already promises.

The override methods are declared `public`, as `onCreate` and `onBackPressed` are here. That is allowed over the platform's protected declarations and avoids a clash if the base activity widens them. Each calls its super method first or last as usual.

Some examples:
- A screen opened from registration, rotated after about 70 seconds, today shows 03 : 00 again and keeps the options hidden for another three minutes. With the change it saves roughly 110000 ms and continues at 01 : 50.
- A screen opened with `ReSend` and rotated after the wait ended today sends a second Resend request and shows 05 : 00. Now it shows 00 : 00 with both fallback options visible and sends nothing.
- The saved value can lag the real time by up to one tick interval, 1000 ms. That is acceptable for a display rounded to seconds.

Some state remains out of scope:
- A time-over reply shows `layoutReSend` while the timer is still running. That early reveal is not saved, and it reappears only when the restored timer ends.
- A request that is pending during recreation still reports to the old instance.

Both are separate concerns from the countdown, and I leave them alone. The comment above `onFinish`, which says the options appear only there or on a time-over reply, becomes untrue once the restore path reveals them too, so I reword it.

A test should recreate the activity mid-wait and assert that `txtCountDown` continues near the saved value rather than at 03 : 00. It should recreate after the wait ended and assert both layouts are visible. It should launch with `Activation=ReSend`, recreate, and assert that only one Resend request was issued.

@@ -77,6 +77,12 @@
      */
     private StructUser UserInfo = new StructUser();
     private CountDownTimer myCountDown;
+    /**
+     * Milliseconds left on the running countdown, kept by the timer and saved in
+     * onSaveInstanceState so a recreated screen continues the same wait; 0 once it has finished.
+     */
+    private long countDownRemaining;
+    private final String STATE_COUNT_DOWN_REMAINING = "CountDownRemaining";
     /**
      * Values of the msg field in replies; doUserActivationResult switches on them, and any value
      * without its own case falls to the default branch.
@@ -135,11 +141,17 @@
         HelperUiFont.setFont((ViewGroup) getWindow().getDecorView());
         definePageComponents();
         defaultPageCondition();
+        // A screen recreated by the system, for example after rotation, continues the saved
+        // countdown in place of the one defaultPageCondition just started.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_REMAINING);
+        if (restored) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING));
+        }
         // When the launching intent carries Activation=ReSend, a new code is requested at once,
         // which also replaces the shorter countdown started by defaultPageCondition with the full
-        // five minutes.
+        // five minutes; a restored screen skips this, since the first instance already asked.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras != null && !restored) {
             if (extras.containsKey("Activation")) {
                 if (extras.getString("Activation").equals("ReSend")) {
                     NetReSendActivationCode();
@@ -189,8 +201,12 @@
         if (myCountDown != null) {
             myCountDown.cancel();
         }
+        // Set before start because the first onTick arrives later, so a save right after a
+        // restart still holds the full time.
+        countDownRemaining = totalTime;
         myCountDown = new CountDownTimer(totalTime, 1000) {
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 // Formats the time left as minutes and seconds, e.g. 185000 ms gives 3 minutes and
                 // 185 % 60 = 5 seconds, shown as 03 : 05; the % 60 on minutes drops whole hours.
                 String hms = String.format(Locale.getDefault(), "%02d : %02d",
@@ -199,14 +215,33 @@
                 txtCountDown.setText(hms);
             }
 
-            // The resend and SMS fallback options appear only here or on a time-over reply, never
-            // while the wait is still running.
+            // The resend and SMS fallback options appear only here, on a restored screen whose
+            // wait had already ended, or on a time-over reply, never while the wait is still
+            // running.
             public void onFinish() {
+                countDownRemaining = 0;
                 txtCountDown.setText("00 : 00");
                 layoutReSend.setVisibility(View.VISIBLE);
                 layoutSmsNotRecieve.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+    /**
+     * Continues a countdown saved by onSaveInstanceState: time still left restarts the timer with
+     * that value, while 0 puts the screen straight into the finished state.
+     */
+    private void restoreCountDown(long remaining) {
+        if (remaining > 0) {
+            CountDownTimer(remaining);
+        } else {
+            if (myCountDown != null) {
+                myCountDown.cancel();
+            }
+            countDownRemaining = 0;
+            txtCountDown.setText("00 : 00");
+            layoutReSend.setVisibility(View.VISIBLE);
+            layoutSmsNotRecieve.setVisibility(View.VISIBLE);
+        }
     }
     //</editor-fold>
     //<editor-fold desc="On Click">
@@ -580,6 +615,22 @@
             return;
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated screen continues the current wait instead of
+        // starting a new one.
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, countDownRemaining);
+    }
+    @Override
+    public void onDestroy() {
+        // Stops this instance's timer so it does not keep writing to views of a destroyed screen
+        // while a recreated one runs its own.
+        if (myCountDown != null) {
+            myCountDown.cancel();
+        }
+        super.onDestroy();
+    }
     /**
      * Picks the selected or unselected icon color resource for the given icon.
      */
